The reset screen lets a user submit even when the phone number and the code don't belong together. If no code was ever requested, the request goes out with no account number. If the phone field is edited after a code was sent, the reset silently targets the number the code was sent to rather than the one on screen. Submit should be refused in both cases, with a clear message: one asking the user to get a code first, the other asking for a new code for the changed number. Otherwise a user can reset the wrong account, or hit an obscure server error.

Today the submit button becomes enabled as soon as all four fields are non-empty; afterTextChanged checks nothing more than that. When it is clicked, onClick compares the two password fields and, if they match, calls retrievePassword. That method puts `phones` into the map as memberName, plus the code field and the MD5 of the password. `phones` is only assigned inside getCode's onSuccess, so its value depends entirely on whether, and when, a code was sent.

That gives two failure paths. In the first, the user never taps the get-code button, perhaps because they still remember a code from an earlier attempt, and fills every field by hand. `phones` is still null and the request carries a null memberName. At best the server answers with a generic error that the onError toast passes through, and the user has no idea what went wrong.

In the second, the user gets a code for one number, notices a typo, and corrects the phone field. The field comment even presents this as a feature: editing the phone after sending does not change the request. To the user, though, the screen shows the new number while the reset is aimed at the old one. Take the field holding 13800000000, a successful send, then an edit to 13900000000 and a matching password pair. Today the request resets 13800000000, or fails with whatever message the server gives. Neither outcome matches what is on screen.

There is also a smaller race inside getCode. The request uses the `phone` captured at click time, but onSuccess reads the field again to fill `phones`. If the user types while the send is in flight, `phones` ends up holding a number the code was never sent to. The fix here is plain: store the captured `phone`, the value the request actually used. That makes `phones` mean exactly "the number the last successful code went to".

With that meaning in place, submit can check the pairing directly. I'm adding a private helper, isCodePhoneCurrent. It reads the phone field and toasts "请先获取验证码" when `phones` is null, or "手机号已更改，请重新获取验证码" when `phones` differs from the field. It returns true only when the two are equal. onClick then becomes a chain. A password mismatch shows the existing inconsistent_password toast, exactly as now. Otherwise the helper runs, and retrievePassword is called only if it passes. I keep the password check first so the existing message and ordering are unchanged for users who mistype the confirmation. The hard-coded Chinese toast texts follow the style already used for "发送成功" and "修改成功" in this class.

I considered disabling the submit button from afterTextChanged whenever the phone differs from `phones`. That would make the button silently grey with no explanation of why. The enabled state would also then depend on network results as well as field contents, which muddies what isClickLogin means. Another option is to clear `phones` or the code field whenever the phone field changes. But afterTextChanged fires for all four fields without knowing which one changed, and clearing a field from inside it would re-enter the watcher. Checking at submit time keeps the watcher logic untouched and gives the user a specific message at the moment it matters.

I'm also deliberately not switching retrievePassword to send the field's current text. After the check passes, the field and `phones` are equal, so it makes no difference. Keeping `phones` as the source preserves the existing request exactly as the server receives it.

There are a few edge cases. If a user changes the number and then changes it back, the field equals `phones` again and submit is allowed, which is correct because the code was sent to that number. Comparison is on the raw strings, the same way the field is read when the code is requested, so whitespace behaves consistently on both sides. If the number is changed during the 60-second countdown, the get-code button is probably still held by CountDownUtil. The user would then have to wait for it before requesting a new code; that seems acceptable, and the toast tells them what to do. A failed send leaves `phones` as it was. So a user who got a code for A, switched to B and failed to get one for B is still refused, because the field holds B and `phones` holds A.

Comments that the change makes false need updating alongside it. The class header's description of submit gains the pairing check. The `phones` field comment no longer says editing the phone leaves the request unaffected; it now says submit is refused while `phones` is null or differs from the field. The getCode comment no longer says onSuccess reads the field again. onClick's comment mentions the second refusal.

A test should pin down three paths. First, submit with all fields filled and no prior send shows the get-code-first toast and issues no retrievePassword request. Second, a successful send for 13800000000 followed by editing the field to 13900000000 shows the changed-number toast and sends nothing. Third, the same send with the field left at 13800000000 sends memberName 13800000000 as before. A race test should also check that editing the field between the send and its success still leaves `phones` equal to the number that was sent.

@@ -4,8 +4,9 @@
  * every edit the submit button is enabled only when all four fields are filled, and on focus
  * changes each field's icon switches between red and grey. The get-code button requests a code for
  * the typed phone; on success it stores that phone and starts a 60-second countdown. Submit first
- * checks that the two passwords match, then sends the stored phone, the code and the MD5 of the
- * password, and closes the screen on success. All requests are disposed in onDestroy.
+ * checks that the two passwords match, then that a code was sent and the phone field still holds
+ * the number it was sent to, then sends the stored phone, the code and the MD5 of the password,
+ * and closes the screen on success. All requests are disposed in onDestroy.
  */
 package com.eltetor.cityservice.activity;
 
@@ -50,9 +51,10 @@
      */
     boolean showConfimPass , showPass;
     /**
-     * Set only after a code is sent successfully. retrievePassword sends this value rather than
-     * the current phone field, so editing the phone after the code was sent does not change the
-     * request.
+     * Set only after a code is sent successfully, to the number the request was sent for.
+     * retrievePassword sends this value rather than the current phone field; submit is refused
+     * while it is null or differs from the field, so a code is never paired with a number it was
+     * not sent to.
      */
     String  phones;
     String code;
@@ -96,11 +98,12 @@
         switch (v.getId()){
             case R.id.register_register_btn:
                 // The two password fields must match as plain strings; on a mismatch a toast is
-                // shown and no request is sent.
-                if(binding.registerPassEt.getText().toString().equals(binding.registerConfirmpassEt.getText().toString())){
+                // shown and no request is sent. After that the phone field must still hold the
+                // number the code was sent to, or no request is sent either.
+                if(!binding.registerPassEt.getText().toString().equals(binding.registerConfirmpassEt.getText().toString())){
+                    Toasty.normal(this,R.string.inconsistent_password,Toast.LENGTH_LONG).show();
+                }else if(isCodePhoneCurrent()){
                     retrievePassword();
-                }else{
-                    Toasty.normal(this,R.string.inconsistent_password,Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.register_confirmpass_imgbtn:
@@ -224,9 +227,26 @@
         if(compositeDisposable!=null)
         compositeDisposable.dispose();
     }
+    /**
+     * Returns true when a code has been sent and the phone field still holds the number it was
+     * sent to. Otherwise a toast asks the user to get a code first, or to get a new one for the
+     * changed number, and false is returned.
+     */
+    private boolean isCodePhoneCurrent(){
+        String current = binding.registerUserEt.getText().toString();
+        if(phones==null){
+            Toasty.normal(this,"请先获取验证码",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!phones.equals(current)){
+            Toasty.normal(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
     public void getCode(){
-        // The phone captured at click time is what the request uses; onSuccess reads the field
-        // again into phones.
+        // The phone captured at click time is what the request uses, and onSuccess stores that
+        // same value into phones.
         final String phone = binding.registerUserEt.getText().toString();
         HttpRxObserver getCodee = new HttpRxObserver("getCodee") {
             @Override
@@ -242,7 +262,9 @@
             @Override
             protected void onSuccess(Object s) {
                 Toasty.normal(RetrievePassActivity.this,"发送成功",Toast.LENGTH_LONG).show();
-                phones=binding.registerUserEt.getText().toString();
+                // The number the code went to is kept, not the field's text at reply time, so an
+                // edit made while the request was in flight is caught at submit.
+                phones=phone;
                 // The countdown starts only after the server accepts the send, so a failed request
                 // leaves the button free to try again.
                 timeCount.start();
